Two order-list tests do not really check what their comments claim. The delete test assumes row 0 is 张三 and never checks that the kept order survives. The multi-mode test finds the expected order by its position in the backend table, not by its id. Both should pin down the intended order.

In the delete test, the comment says row 0 is 张三, the later of the two orders. The test then taps tv_delete on row 0, confirms the dialog and waits until one row is left. It never checks that row 0 was 张三 before tapping. If the list sorted the other way, the test would delete 李四, and the failure would surface only as a puzzling assertNull on `gone`, far from its cause. The `keep` id from createOrder is also never used, so nothing shows that the kept order is still in the backend. The delete could wrongly remove both rows, and only the wait for one row and the on-screen text would catch it.

In the multi-mode test, the expected id comes from backend().table("orders").get(1). That is the second stored row, which is 张三's order only if the table keeps insertion order and holds nothing else. That is probably true today, but the test depends on it by accident. createOrder already returns the new id. Keeping the value from the 张三 call and comparing the id extra against it states the intent directly. For example, if the ids come back as 5, 6 and 7, the present check reads whatever row sits at index 1. The new check compares against 6, the id returned for 张三, whatever order the table stores its rows in.

I choose to use the ids the helper returns rather than to query the backend by name or phone. That helper exists for exactly this, and `keep` was already being captured. The ids replace one weak check. No check is dropped: the existing assertions all stay, and new ones are added around them.

In the multi-mode test I also check that row 1 shows "张三 13912345678" before tapping it, mirroring the existing check on row 0. The delete test gains the same check on row 0 before deleting, plus a check that `keep` is still stored afterwards. I write that as assertTrue(... != null) so that no new import is needed. I also update the two comments so they describe what is now checked.

@@ -120,12 +120,15 @@
         int keep = createOrder("李四", "13911112222", 2, 0, 1), gone = createOrder("张三", "13912345678", 1, 0, 1);
         OrderManagerActivity a = start(OrderManagerActivity.class, intent(OrderManagerActivity.class));
         waitFor(() -> list(a).getAdapter().getItemCount() == 2);
-        // Row 0 is 张三, the later of the two orders. Its deletion is confirmed in the dialog, and
-        // the list reloads to the one order kept.
+        // Row 0 must be 张三, the later of the two orders, so that the delete below hits the order
+        // meant to go. Its deletion is confirmed in the dialog, and the list reloads to the one
+        // order kept, which the backend still holds.
+        assertEquals("张三 13912345678", text(list(a).getChildAt(0).findViewById(R.id.tv_person_info)));
         click(list(a).getChildAt(0).findViewById(R.id.tv_delete));
         OrderDetailTest.confirmDialog();
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         assertNull(backend().row("orders", gone));
+        assertTrue(backend().row("orders", keep) != null);
         assertEquals("李四 13911112222", text(list(a).getChildAt(0).findViewById(R.id.tv_person_info)));
     }
 
@@ -134,7 +137,7 @@
         signIn("13800000001", "123456");
         LocalDate d = LocalDate.now().plusDays(2);
         createOrder("钟点客", "13911112222", 1, d.atTime(9, 0), d.atTime(12, 0));
-        createOrder("张三", "13912345678", 1, d.atTime(14, 0), d.plusDays(1).atTime(12, 0));
+        int overnight = createOrder("张三", "13912345678", 1, d.atTime(14, 0), d.plusDays(1).atTime(12, 0));
         createOrder("李四", "13912345679", 2, d.atTime(14, 0), d.plusDays(1).atTime(12, 0));
         // Multi mode lists one room on one date, passed as yyyy/MM/dd. Room 1's hourly and
         // overnight orders show, room 2's order does not, and the search bar is hidden.
@@ -143,11 +146,12 @@
                 .putExtra("room_name", "101").putExtra("date2", "今天"));
         waitFor(() -> list(a).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.rl_search).getVisibility());
-        // The hourly 9:00 order comes first. Tapping row 1 opens the detail of the second order
-        // created, passed as the id extra.
+        // The hourly 9:00 order comes first and 张三's overnight order second. Tapping row 1 opens
+        // the detail of that overnight order, its id passed as the id extra.
         assertEquals("钟点客 13911112222", text(list(a).getChildAt(0).findViewById(R.id.tv_person_info)));
+        assertEquals("张三 13912345678", text(list(a).getChildAt(1).findViewById(R.id.tv_person_info)));
         list(a).getChildAt(1).performClick();
-        assertEquals(backend().table("orders").get(1).getAsJsonObject().get("id").getAsInt(), nextStarted(a).getIntExtra("id", 0));
+        assertEquals(overnight, nextStarted(a).getIntExtra("id", 0));
     }
 
     @Test
